On the vote screen a single tap on an option casts a vote at once, with no chance to back out of a mis-tap. Tapping again after voting, whether the screen opened with the already-voted status or the vote just succeeded, sends another vote request. Quick repeated taps can send several requests at the same time. When the server rejects the vote or the network fails, nothing is shown to the user. A vote should need a short confirmation, repeat and overlapping votes should be refused on the client, and a failed vote should say so on screen.

Today the item click listener in initRecyclerView looks up the tapped VoteBean, logs the position and option id, parses the id and calls record straight away. record posts the token and the option id. It reads the raw reply, and only when the JSON "status" is 1 does it show "投票成功", set recordStatus to 1 and fetch the detail again. Nothing on the tap path checks recordStatus. The field is handed to the adapter through setUI, logged once in initDatas, and otherwise only written.

That leaves three gaps, and they have one cause: the tap goes straight to the network. First, a mis-tap is final, because the request goes out at once. Second, recordStatus never blocks anything in the activity. A user who opened the screen with the "status" extra set to 1, or who has just voted, can tap again and post another record call. Whether the server accepts it is up to the server, but the client should not be the one asking. Third, record has no notion of a request in flight. Two taps in quick succession produce two subscriptions and two requests before either reply arrives.

The failure side has the same silence. If the reply has a status other than 1, the if simply falls through. If the body cannot be read or has no "status" key, the IOException or JSONException is printed. The observer's onError only logs. In every one of these cases the user sees nothing and cannot tell a failed vote from a slow one.

I want one coherent flow. A tap is refused with a toast when recordStatus is 1. A tap is ignored while a vote request is pending. Any other tap opens a confirmation dialog, and only its positive button calls record. Once the reply is in, success behaves as today, and a failure of any kind produces a toast.

For the in-flight state I add a boolean field next to recordStatus. record sets it to true just before subscribing. It goes back to false in a finally block in onNext, so every exit resets it: the success branch, the failure branch and both catch blocks. onError resets it too. I considered switching the adapter's click handling off instead. But the adapter's internals belong to another class, and setRecordStatus is the only hook I know it has. A flag in the activity is enough and stays local.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I avoid the support-library dialog because it needs an AppCompat theme, and I can only say the base activity probably provides one. The message names the option by its one-based position, for example "确定投给第 3 项吗？". The only option field I know for certain is getId, and an id means nothing to a user. The negative button takes a null listener, so it just dismisses the dialog.

I keep the id parsing in the click listener, before the dialog opens, and pass the parsed int into the confirm helper as a final parameter. The existing comment that a non-numeric id throws NumberFormatException "here" therefore stays true. Such an id still fails on the tap, as it does today, rather than surfacing later inside the dialog callback.

The positive button checks recordStatus and the in-flight flag once more before calling record. The dialog can sit open while something changes underneath it. One example is a second dialog opened from an earlier tap before the first was confirmed. The click-time checks alone do not cover that, because both dialogs were opened while nothing was pending.

For failures I parse the reply once into a JSONObject instead of calling getInt on a fresh object inline. When the status is not 1, I read optString("msg"), which returns an empty string when the key is missing, and toast it if it is non-empty, otherwise "投票失败". I take the "msg" key to be what this API probably uses for a reason text; if it is absent the fallback covers it, so nothing depends on it. The IOException and JSONException branches keep printStackTrace and also toast "投票失败". onError keeps its log line and adds a toast asking the user to check the network and retry. The request itself, its parameters and the token lookup do not change.

Some examples. Suppose the screen opened without the status extra and the user taps the third option, whose id is "15". Today that logs "要投票position =2 ，id  = 15" and posts record(15) at once. With the change the same line is logged, a dialog asks "确定投给第 3 项吗？", and only "确定" posts record(15). On a reply of {"status":1} the toast, the recordStatus update and the detail refresh happen exactly as now. Suppose instead the screen opened with status 1. Today that tap posts record(15). Afterwards it shows "您已经投过票了" and sends nothing. A reply of {"status":0} is silent today and afterwards shows "投票失败".

The position log stays ahead of the guards, with its text unchanged. A test waits for this activity's log messages by its tag, so existing messages keep their wording and still appear on a tap. A test that taps an option and then expects the record reply log now has to confirm the dialog first. That difference is the point of the task. Ignored taps during a pending request get a log line of their own.

Comments have to follow the behaviour. The header comment says a tap sends the option's id to the record endpoint. It now has to mention the confirmation, the refusal when already voted or pending, and the failure toasts. The recordStatus doc gains the fact that taps are refused while it is 1. The comment in record claiming that an unreadable body or a missing "status" key is "caught and only printed" becomes false, and I rewrite it to say that the user is also told.

I leave the order in initDatas alone. recordStatus is read from the intent after getVoteDetail is started, but the tap guard reads the field at tap time, long after initDatas has finished, so the guard does not depend on that order. I also leave setUI alone, which still forwards the flag to the adapter on every detail response.

A test should pin down several things. With status extra 1, a tap issues no record call and shows the already-voted toast. With status 0, a tap shows the dialog, and no request goes out until the positive button is pressed. Cancelling sends nothing. A non-1 reply toasts the "msg" text, or the fallback when it is empty or missing. After any reply or error, a fresh tap opens the dialog again, which proves the in-flight flag was cleared.

@@ -2,11 +2,16 @@
  * Shows one vote, with its title, deadline and options in a list, and lets the user vote on an
  * option. initDatas first runs initToolBar, which builds the list and reads the vote id, then
  * fetches the detail with the stored token; setUI hands the deadline, the options and recordStatus
- * to VoteAdapter. Tapping an option sends that option's id to the record endpoint. A reply status
- * of 1 sets recordStatus to 1 and fetches the detail again, so the adapter receives the new flag.
+ * to VoteAdapter. Tapping an option asks for confirmation first and only then sends that option's
+ * id to the record endpoint; taps are refused once recordStatus is 1 and ignored while a vote
+ * request is pending. A reply status of 1 sets recordStatus to 1 and fetches the detail again, so
+ * the adapter receives the new flag; any other reply, an unreadable reply or a network error is
+ * reported to the user with a toast.
  */
 package com.pg.publishinggroup.commen.ui.interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,9 +60,15 @@
 
     /**
      * Read from the "status" extra with a default of 0, and set to 1 after a successful vote;
-     * setUI passes it to the adapter on every detail response.
+     * setUI passes it to the adapter on every detail response, and taps on options are refused
+     * while it is 1.
      */
     private int recordStatus=0;
+
+    /**
+     * True while a record request is in flight; taps on options are ignored until it finishes.
+     */
+    private boolean voting = false;
 
     @Override
     protected void initDatas() {
@@ -95,10 +106,43 @@
                 // and is parsed, so a non-numeric id throws NumberFormatException here.
                 VoteDetailBean.DataBean.VoteBean voteBean = datas.get(position);
                 Log.e(TAG, "要投票position =" + position + " ，id  = " + voteBean.getId());
-                // 投票
-                record(Integer.parseInt(voteBean.getId()));
-            }
-        });
+                if (recordStatus == 1) {
+                    Toast.makeText(VoteActivity.this, "您已经投过票了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (voting) {
+                    Log.e(TAG, "投票请求进行中，忽略本次点击");
+                    return;
+                }
+                // 投票前确认
+                confirmVote(position, Integer.parseInt(voteBean.getId()));
+            }
+        });
+    }
+
+    /**
+     * 投票前确认
+     *
+     * @param position 投票项在列表中的位置
+     * @param optionId 单个投票项的id
+     */
+    private void confirmVote(int position, final int optionId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("确定投给第 " + (position + 1) + " 项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认期间可能已经投过票，或已有投票请求在进行
+                        if (recordStatus == 1 || voting) {
+                            return;
+                        }
+                        // 投票
+                        record(optionId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,8 +182,10 @@
      */
     private void record(int id) {
         // The parameter shadows the field: it is the option id, not the vote id. The reply is read
-        // as a raw body and parsed by hand, so an unreadable body or a missing "status" key is
-        // caught and only printed.
+        // as a raw body and parsed by hand; an unreadable body or a missing "status" key is
+        // caught, printed and reported to the user as a failed vote. voting stays true until the
+        // reply or the error arrives.
+        voting = true;
         ApiRetrofit.getApiService().record(SPUtils.getInstance().getString(Constant.TOKEN), id).compose(setThread()).subscribe(new SimpleObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody bean) {
@@ -147,22 +193,32 @@
                 try {
                     String json = bean.string();
                     Log.e(TAG, "投票接口: " + json);
-                    if (new JSONObject(json).getInt("status") == 1) {
+                    JSONObject result = new JSONObject(json);
+                    if (result.getInt("status") == 1) {
                         Toast.makeText(VoteActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
                         recordStatus=1;
                         //投票成功，刷新当前页面
                         getVoteDetail();
+                    } else {
+                        String msg = result.optString("msg");
+                        Toast.makeText(VoteActivity.this, msg.length() > 0 ? msg : "投票失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(VoteActivity.this, "投票失败", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(VoteActivity.this, "投票失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    voting = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                voting = false;
+                Toast.makeText(VoteActivity.this, "投票失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
